Vehicle shapes give no account of what happens to their settings. A restore handed something that is not a vehicle shape is dropped without a trace. A settings write leaves no record of whether it took effect, and when two shapes compare as unequal nobody can tell which setting is to blame. Please make these cases traceable in the application's log: the dropped restore as a warning, the rest only when detailed logging is turned on. Stored values, change events and comparison results must stay exactly as they are.

Three operations on a vehicle shape decide something and keep the decision to themselves. setProperty compares the new value with the stored one and either writes and fires or does nothing. restoreFrom leaves at once when the object it receives is not a VehicleShape. surrogateEquals answers false at the first setting that differs. From outside, a write that is swallowed looks the same as one that never arrives, and a false from the comparison carries no hint about its cause.

The restore is the most serious of the three. If the caller passes null or an object of another class, the method returns, the shape keeps its current settings, and whoever asked for the restore believes it has worked. That is a programming error somewhere upstream, so I want it at warning level, where an ordinary logging setup shows it. The message says whether the snapshot is null or names its class, because that is the first thing one needs to know. I do not turn it into an exception: callers get a quiet return today, and that must remain.

For setProperty the comment already in place points at a subtle matter: array values such as the attached positions are compared by reference. Take a shape whose attached positions hold one point (0.5, 0, 0), and write a freshly built array with that same point. Objects.equals says the two differ, so the value is written and changedEvt fires, although nothing has really changed. Under the new code the same write and event happen, and the fine-level record shows the old and new text, both [(0.5, 0.0, 0.0)], followed by a remark that the contents are equal. I leave the comparison alone, since switching it to deepEquals would suppress events that listeners receive now.

The opposite case matters as well. If a caller alters a mutable value it has obtained from the shape and then hands the same object back, the comparison finds the object equal to itself and neither writes nor fires. One finer-level record saying that the value is unchanged makes this visible. A plain boolean shows both paths: for a shape whose PROP_ALLOW_LATERAL is false, writing true records a change from false to true, and writing true again records only the unchanged line. The dialog that edits vehicles sets height, animation type and lateral motion one after another, so unchanged writes are probably common, and that is why they sit one level lower than real changes.

For the comparison and the restore I want the same information: which settings differ between this shape and another, with both values. A single private helper collects that, using the same tests as surrogateEquals, namely the name by Objects.equals and every Prop by Objects.deepEquals. Logging only the first mismatch would be cheaper, but PROP_TYPES is a Set, so which mismatch comes first is nothing to rely on. A complete list saves the reader from mending one difference only to meet the next.

surrogateEquals itself keeps its early exits and its results. Suppose two shapes named "Bed" and "Bed 2" are otherwise alike. Today the answer is false and nothing more. With the new code it is still false, and at the finer level the record lists name: Bed -> Bed 2. The identity, null and class checks at the top stay silent, because an object of another class has no settings to set against these.

In restoreFrom the differences have to be gathered before super.restoreFrom runs, since afterwards the inherited state and the property set are already replaced and the list would be empty. I also place the record ahead of pauseUpdates, so that if building the text ever throws, the shape is not left with its updates paused. An empty list is a useful answer there too: it tells the reader that the snapshot matches the current state.

Cost is the main argument against logging in a comparison. Everything except the warning sits behind an isLoggable check, so with detailed logging off no text is built and no second pass over the settings takes place. I use java.util.logging, which brings no new dependency, and a static logger, which stays out of the serialized state. The guards are plain ifs in the style of the surrounding code.

Two formatting points need care. Joining an array straight into a message gives only a type and a hash, so object arrays go through Arrays.toString and everything else through String.valueOf, which also copes with null. The keys are printed by their own toString; I expect that to give the property's name, but it has to be checked, since otherwise only the values identify the setting.

A test can attach a handler to the class's logger and pin down a few things. Restoring from null or from a string yields exactly one warning and leaves the settings alone. An equal-content array still fires and carries the remark. An unequal pair differing in two settings names both. With the level left at INFO, writes and comparisons produce no records at all.

@@ -8,8 +8,13 @@
  */
 package merlin.data.egress.agents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -34,6 +39,9 @@
  */
 public class VehicleShape extends NamedMerlinObj implements ICompElement, ISurrogate {
 	private static final long serialVersionUID = 1L;
+
+	/** Skipped restores at WARNING, changes and restores at FINE, writes without effect and failed comparisons at FINER. */
+	private static final Logger LOG = Logger.getLogger(VehicleShape.class.getName());
 
 	/** No vehicle. */
 	public static final VehicleShape NONE = null;
@@ -100,10 +108,16 @@
 		if (property instanceof IPropertySet.Prop) {
 			// Writes and fires only when the value differs by Objects.equals; array values such as
 			// the attached positions are compared by reference here.
-			if (!Objects.equals(d_props.get((IPropertySet.Prop<T>) property), value)) {
+			T old = d_props.get((IPropertySet.Prop<T>) property);
+			if (!Objects.equals(old, value)) {
 				d_props.setIfNotDefault((IPropertySet.Prop<T>) property, value);
+				// Only distinct arrays can differ by equals and still match by deepEquals.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(logName() + ": " + property + ": " + logText(old) + " -> " + logText(value)
+							+ (Objects.deepEquals(old, value) ? " (new array, equal contents)" : ""));
 				changedEvt(property);
-			}
+			} else if (LOG.isLoggable(Level.FINER))
+				LOG.finer(logName() + ": " + property + " unchanged, no event: " + logText(value));
 		} else
 			super.setProperty(property, value);
 	}
@@ -118,8 +132,14 @@
 
 	@Override
 	public void restoreFrom(Object obj) {
-		if (!(obj instanceof VehicleShape))
+		if (!(obj instanceof VehicleShape)) {
+			LOG.warning(logName() + ": restore skipped, snapshot is "
+					+ (obj == null ? "null" : "of " + obj.getClass()));
 			return;
+		}
+		// Logged first, while the current settings can still be compared with the snapshot.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logName() + ": restoring, differences: " + differences((VehicleShape) obj));
 		// super.restoreFrom handles the inherited state, then the property set is replaced with a
 		// clone of the snapshot's, so the snapshot stays separate; one changedEvt follows.
 		pauseUpdates();
@@ -136,14 +156,43 @@
 		if (o == null || o.getClass() != getClass())
 			return false;
 		VehicleShape v = (VehicleShape) o;
-		if (!Objects.equals(getName(), v.getName()))
+		if (!Objects.equals(getName(), v.getName())) {
+			logUnequal(v);
 			return false;
+		}
 		// Objects.deepEquals compares arrays element by element; keys that are not Props are
 		// skipped, and the name is compared above.
 		for (Object p : PROP_TYPES)
+			if (p instanceof IPropertySet.Prop && !Objects.deepEquals(getProperty(p), v.getProperty(p))) {
+				logUnequal(v);
+				return false;
+			}
+		return true;
+	}
+
+	private void logUnequal(VehicleShape v) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(logName() + ": not equal to " + v.logName() + ", differences: " + differences(v));
+	}
+
+	/** The settings in which v differs, by the tests of surrogateEquals, each as "key: value here -> value in v". */
+	private List<String> differences(VehicleShape v) {
+		List<String> diffs = new ArrayList<>();
+		if (!Objects.equals(getName(), v.getName()))
+			diffs.add("name: " + getName() + " -> " + v.getName());
+		for (Object p : PROP_TYPES)
 			if (p instanceof IPropertySet.Prop && !Objects.deepEquals(getProperty(p), v.getProperty(p)))
-				return false;
-		return true;
+				diffs.add(p + ": " + logText(getProperty(p)) + " -> " + logText(v.getProperty(p)));
+		return diffs;
+	}
+
+	private String logName() {
+		return "Vehicle shape \"" + getName() + "\"";
+	}
+
+	/** Spells out the elements of an array, which would otherwise read as a type and a hash. */
+	private static String logText(Object value) {
+		return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
 	}
 
 	@Override
